The cloud-to-app mapping is built by querying every account in the environment in parallel. The pool size of 16 threads and the 60-second wait for all accounts are fixed in the code. An environment with many accounts or a slow metadata database can hit the timeout and get an incomplete mapping. A small environment may want fewer concurrent connections. Operators should be able to set both limits at startup through JVM system properties, without rebuilding. The current values stay the defaults, and missing or unusable settings fall back to them.

Today `getAppidsInClouds` creates `Executors.newFixedThreadPool(16)` and submits one task per account. It then blocks on `latch.await(60, TimeUnit.SECONDS)`. If the latch has not reached zero by then, it logs `false` and returns the map as it stands. Accounts whose query has not finished are missing from it. Both numbers are literals in the method, and the file header repeats them as facts. An operator whose environment needs more time, or fewer simultaneous meta-route connections, has no lever short of changing the code.

Each value has its own effect, so I want two separate settings. The wait bounds how long the caller blocks and how complete the result is. The pool size bounds how many accounts run their `TX.requiresNew()` query against `DBRoute.meta` at the same time. JVM system properties are the least intrusive source. They are part of the standard library and need no new dependency. They don't touch the `AppCloudMapping` interface, so the no-argument call used by the test (`new AppCloudMappingImplement().getAppidsInClouds()`) keeps its signature and its results. I'll name them `appcloudmapping.waitseconds` and `appcloudmapping.poolsize`.

I considered an overload that takes the timeout as a parameter. Callers go through the `AppCloudMapping` interface, though, so an overload on the implementation alone would probably never be reached. I'd also be adding API surface for what is really a deployment concern.

I read the properties on each call, not in a static initializer, so a value set after class loading still takes effect. A small private helper does the reading. It takes the property name and a default. It returns the default when the property is absent or blank. It parses the trimmed text with `Integer.parseInt` and accepts only values greater than zero. A pool size of zero would make `newFixedThreadPool` throw `IllegalArgumentException`. A wait of zero or less would make `latch.await` return almost immediately, which is never what anyone means. For non-numeric, zero or negative text, the helper logs an info line naming the property, the rejected text and the default it falls back to, then uses the default. I chose `Integer.parseInt` over `Integer.getInteger` because the latter silently turns bad text into null, and I want the misconfiguration to show up in the log.

The defaults become named constants, `DEFAULT_WAIT_SECONDS = 60` and `DEFAULT_POOL_SIZE = 16`, next to the property-name constants. The literals disappear from the method body that way. The pool size is read just before the executor is created. The wait is read inside the `try` just before `await`. That `try` already handles interruption, so nothing changes for that path. The comment above `await` currently says "Waits at most 60 seconds". It becomes false and has to name the configurable limit. The header comment's "16-thread pool" and "up to 60 seconds" need the same treatment.

Some examples. With neither property set, the pool has 16 threads and the wait is 60 seconds, exactly as now. With `-Dappcloudmapping.waitseconds=180`, the caller blocks up to 180 seconds before returning. A slow account that finishes at, say, 90 seconds is now in the map, where today it would be missing. With `-Dappcloudmapping.poolsize=4`, at most four account queries run at once. With `-Dappcloudmapping.poolsize=0` or `=abc`, the helper logs that the value is ignored and the pool gets 16 threads. Today neither setting exists, so any such value has no effect.

Edge cases: an empty account list still creates a latch of zero, and `await` returns true at once whatever the wait is. A very large wait only matters if tasks hang, which is what the timeout is for anyway. Whitespace around the number is tolerated by the trim. The `shutdown` in `finally` is unaffected.

A test should set `appcloudmapping.poolsize` to `0` and to a non-number and check that the method still runs and returns a map rather than throwing from the executor factory. It should set a positive wait and confirm the call succeeds. Both properties should be cleared afterwards so other tests see the defaults. Behaviour with no properties set should match today's output for the same data.

@@ -1,9 +1,11 @@
 /*
  * For every account in the current environment, builds a multimap from upper-cased cloud number to
  * the numbers of that cloud's type '0' business apps. Each account runs as its own task on a
- * 16-thread pool, with a fresh RequestContext carrying its account and tenant id and a new
+ * fixed thread pool (16 threads unless the system property appcloudmapping.poolsize says
+ * otherwise), with a fresh RequestContext carrying its account and tenant id and a new
  * transaction. Results go into a concurrent map keyed by account id. A latch counted down once per
- * account lets the caller wait up to 60 seconds and then return whatever has been collected.
+ * account lets the caller wait up to 60 seconds (or the value of the system property
+ * appcloudmapping.waitseconds) and then return whatever has been collected.
  */
 package kd.bos.metadata.dao.designer;
 
@@ -38,6 +40,31 @@
 
     private static Log log = LogFactory.getLog(AppCloudMappingImplement.class);
 
+    // System property with the maximum number of seconds to wait for all accounts.
+    private static final String WAIT_SECONDS_PROPERTY = "appcloudmapping.waitseconds";
+    // System property with the maximum number of accounts queried at the same time.
+    private static final String POOL_SIZE_PROPERTY = "appcloudmapping.poolsize";
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private static final int DEFAULT_POOL_SIZE = 16;
+
+    // Reads a positive int from a system property; absent, blank or invalid values give the default.
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.info("ignoring invalid value '" + raw + "' of system property " + name + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public Map<String, HashMultimap<String, String>> getAppidsInClouds() {
         List<Account> accounts = null;
@@ -51,7 +78,8 @@
         }
         // Concurrent because tasks write to it from pool threads.
         final Map<String, HashMultimap<String, String>> retVal = new ConcurrentHashMap<>(2);
-        ExecutorService es = Executors.newFixedThreadPool(16);
+        int poolSize = readPositiveIntProperty(POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE);
+        ExecutorService es = Executors.newFixedThreadPool(poolSize);
         // One count per account; every task counts down in finally, so a failed task still
         // releases its share.
         final CountDownLatch latch = new CountDownLatch(accounts.size());
@@ -103,9 +131,10 @@
             });
         });
         try {
-            // Waits at most 60 seconds; on timeout the result is logged as false and unfinished
-            // accounts are missing from the map.
-            boolean await = latch.await(60, TimeUnit.SECONDS);
+            // Waits at most the configured number of seconds (60 by default); on timeout the
+            // result is logged as false and unfinished accounts are missing from the map.
+            int waitSeconds = readPositiveIntProperty(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+            boolean await = latch.await(waitSeconds, TimeUnit.SECONDS);
             log.info(String.valueOf(await));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
